Favourites tiles pick their favicon from the host in the link's address, but some addresses that people can save give the wrong host or none. An address with an upper-case web scheme, or one with another scheme such as ftp, is treated as having no scheme, so the scheme's own name becomes the host. One that starts with two slashes yields no host, and plain text with spaces counts as one. Web addresses should resolve to their real host, and links without a usable web host should get no favicon lookup. Ordinary addresses must resolve as they do now.

The favicon key is the host of the link's address, worked out in the middle of the tile loop. The present code cleans the address with `dg.n_2.W`, puts "https://" in front unless it already begins with "http://" or "https://", and hands the result to `Uri.parse(...).getHost()`. That suits the two usual shapes, a lower-case web address and a bare host. It goes wrong when the address has a scheme that the two prefix checks do not recognise, because the code then assumes there is no scheme at all.

The clearest case is "HTTPS://news/today". The prefix checks pass `false` as their last argument, which is probably the ignore-case switch, so neither matches and the string becomes "https://HTTPS://news/today". In that string the authority is "HTTPS:", so the host comes out as "HTTPS". The tile then asks for the icon of a site called "HTTPS", and every other link typed that way gets the same key. With the new lines the text before "://" is "HTTPS", it equals "https" when case is ignored, the address is parsed untouched and the host is "news".

A second case is "ftp://files/list". Today it turns into "https://ftp://files/list" and the host is "ftp", which again is a scheme name and not a site. Here I do not want to parse it as it stands either. For ftp that would at least give a machine name, but application schemes often put a command or a screen name where the host goes, and looking up a favicon for that is meaningless. So anything with a recognisable scheme other than http or https gives null, and the tile goes without a favicon, as it already does for an address that fails to parse.

The third case is an address that starts with two slashes, such as "//news/today". Prefixing "https://" makes "https:////news/today", whose authority is empty, so the blank check turns the host into null and the tile has no icon although the site is perfectly clear. Prefixing only "https:" gives "https://news/today" and the host "news". Last, `Uri` is lenient about spaces: "my notes" becomes "https://my notes" and the host "my notes". No web host contains whitespace, so that result is now rejected.

Simply flipping the flag on the two prefix checks is tempting, and it probably cures the upper-case form. It does nothing for the other three, though, and "ftp://" would still be glued behind "https://". The real question is whether the address has a scheme and which one, so I look at what stands before "://" instead of adding more literal prefixes.

Finding "://" somewhere in the text is not enough on its own. An address like "news/?next=https://other" has no scheme of its own but carries one in its query, and today it correctly resolves to "news". `isScheme` therefore accepts the leading part only if it starts with a letter and continues with letters, digits, plus, minus or dot. "news/?next=https" contains a slash, so it fails, the address gets "https://" in front as before, and the host is still "news". When "://" is absent the index is -1 and the same branch is taken, so bare hosts are handled as they are now.

I leave addresses with a colon but no slashes alone. "news:8080" is a host with a port, while a mail address with its scheme has much the same shape, and telling them apart needs guesswork. They keep getting "https://" in front. I also do not lower-case the host. It would merge a few keys, but the host feeds the icon lookup and saved icons may depend on its exact spelling; that would have to be checked first and is a separate matter.

The logic now has several early ways out, and expressing them as nested branches inside the composition loop would be hard to follow. Moving it into `faviconHost` lets each rejected form return null directly, and the loop keeps just one assignment to `remembered`. The composer calls keep their order: the value is still stored with `c.k0`, null included, so a rejected address is not examined again until the url changes.

Parsing still must not throw into composition. The present code wraps a throwable in `Result.Failure` and then unwraps it to null two lines later; in a method of its own, the catch can return null at once. That leaves the `ff.Result` import without a use, so it goes too. The class comment says the favicon is found from the link's host, and it should now also say which links are looked up.

A test should pin the host for each form: "https://news/today" and "news/today" give "news" as before, as do "HTTPS://news/today" and "//news/today", while "ftp://files/list", "my notes" and an empty address give none. The query example belongs there as well, since it is the one most easily broken by a careless scheme check. Because the helper is private, such a test probably has to go through the tile and watch which key the image loader is asked for.

@@ -2,7 +2,8 @@
  * Composable content that draws a favourites section: a header whose action reads Save or Edit,
  * then a scrollable strip with one tile per link and a final "+" add tile. Each tile shows a
  * favicon found from the link's host, the title, and, in save mode, a badge that calls the edit
- * callback. Favicons are taken first from FaviconCache, then from the image loader, and a
+ * callback. Only web links are looked up: http, https, or an address written without a scheme.
+ * Favicons are taken first from FaviconCache, then from the image loader, and a
  * remembered FaviconLoader passed to h4_2.i can supply a value later. Click wrappers and the
  * parsed host are stored in the composer with P/k0 and reused until their compared inputs change.
  */
@@ -19,7 +20,6 @@
 import app.flow.o2_2;
 import app.flow.y4_2;
 
-import ff.Result;
 import ff.Unit;
 
 import app.ui2.VoucherText;
@@ -73,6 +73,58 @@
         this.onItemClick = onItemClick;
         this.onItemEdit = onItemEdit;
         this.onAddClick = onAddClick;
+    }
+
+    // Returns the host used as the favicon key, or null when the address has no usable web host.
+    private static String faviconHost(String url) {
+        String address = dg.n_2.W(url).toString();
+        if (address.length() == 0) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (address.startsWith("//")) {
+            // Only the scheme name is left out; the slashes are already there.
+            address = "https:".concat(address);
+        } else if (!isScheme(address, schemeEnd)) {
+            // Also reached when "://" only turns up later, for example inside a query.
+            address = "https://".concat(address);
+        } else {
+            String scheme = address.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+        }
+        String host;
+        // A link that fails to parse shows no icon instead of throwing.
+        try {
+            host = Uri.parse(address).getHost();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (host == null || dg.n_2.u(host)) {
+            return null;
+        }
+        // The parser accepts spaces, but no web host contains them.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    // True when the first end characters form a scheme name: a letter, then letters, digits,
+    // '+', '-' or '.'.
+    private static boolean isScheme(String address, int end) {
+        for (int i = 0; i < end; i++) {
+            char ch = address.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return end > 0;
     }
 
     @Override
@@ -192,33 +244,7 @@
                 Object empty = Composer.Companion.a;
                 ImageBitmap favicon = null;
                 if (urlChanged || remembered == empty) {
-                    // Normalise the link to a URL with a scheme and take its host as the favicon key.
-                    String normalized = dg.n_2.W(url).toString();
-                    if (normalized.length() == 0) {
-                        normalized = null;
-                    } else if (!dg.n_2.J(normalized, "http://", false) && !dg.n_2.J(normalized, "https://", false)) {
-                        normalized = "https://".concat(normalized);
-                    }
-                    if (normalized == null) {
-                        remembered = null;
-                    } else {
-                        Object parsedHost;
-                        // Any throwable from parsing becomes a Result.Failure and then null, so a
-                        // bad link shows no icon instead of throwing.
-                        try {
-                            parsedHost = Uri.parse(normalized).getHost();
-                        } catch (Throwable e) {
-                            parsedHost = new Result.Failure(e);
-                        }
-                        if (parsedHost instanceof Result.Failure) {
-                            parsedHost = null;
-                        }
-                        String hostName = (String) parsedHost;
-                        if (hostName == null || dg.n_2.u(hostName)) {
-                            hostName = null;
-                        }
-                        remembered = hostName;
-                    }
+                    remembered = faviconHost(url);
                     // The result is remembered even when it is null, so the parse is not repeated
                     // until url changes.
                     c.k0(remembered);
